The confirmation dialog builder keeps each button's settings in two parallel field pairs, one text and one listener per button. The button's view id and its button constant are paired with them only where the dialog is built. The setters for the two buttons are near copies. The rule "empty text hides the view, otherwise show the text" is written once for the title and again for the buttons. Adding a button or changing that rule means editing several places that must stay in step. The builder's behaviour and public methods must stay exactly as they are.

The Builder stores four button fields: positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener. setPositiveButton and setNegativeButton each resolve the string resource through the context, store it in their text field, store the listener and return this. The two setters differ only in which pair of fields they write. In create, bind is called twice. Each call finds a Button by its layout id and passes that button's text field, listener field and DialogInterface constant. So the four facts that make up one button (view id, constant, text, listener) are spread over two fields and one call site, and only convention keeps them together. Nothing in the code stops the positive text from being passed with the negative constant, or the positive button id from being passed with the negative listener.

The show-or-hide rule is also written twice. In create, the title is set when TextUtils.isEmpty(title) is false, and otherwise the title view goes to GONE. In bind, the button goes to GONE and bind returns when the text is empty, and otherwise it gets the text. Both branches do the same thing to a TextView, since Button is a TextView. If that rule ever changed, for example to INVISIBLE or to trimming blanks, one copy could easily be missed.

My plan is a small private holder class nested in the Builder. It carries the fixed layout id and DialogInterface constant for a button and the text and listener that the setters fill in. The Builder holds two final instances, positive and negative, built with R.id.positiveButton plus BUTTON_POSITIVE and with R.id.negativeButton plus BUTTON_NEGATIVE. The id and constant are then written together exactly once, where each holder is created. Both public setters delegate to one private helper that resolves the resource and stores text and listener into the given holder. bind takes the dialog, the inflated layout and a holder, and looks up the button itself. A private static helper takes a TextView and a string, applies the show-or-hide rule, and returns whether the view is shown. Both the title and bind use this helper.

The code itself suggests a different route: keep the four fields and only shorten the setters with a helper that takes the field values. Java cannot pass fields by reference, so such a helper would still need two near-identical bodies or some awkward indirection. Another route is an array of buttons with a loop in create. A loop over two entries hides the call order and adds nothing over two plain calls. With two explicit calls, the title, then positive, then negative, are handled in the same order as today.

One subtle point needs care. The original bind gets the text and listener as values at create time, and the anonymous click listener captures those values. If the new bind captured the holder and read spec.listener on each click, then calling setPositiveButton after create would quietly change the behaviour of dialogs that already exist. The comment in create says one builder can produce several dialogs, and each dialog should keep what it was created with. So bind copies the listener and the constant into final locals before it builds the click listener, and reads the text once when it calls the show-or-hide helper. Each dialog then keeps a snapshot of its settings, exactly as now. I will note this in bind's doc comment, because the holder makes the opposite mistake easy.

The public surface stays the same. setTitle(int), setTitle(String), setPositiveButton(int, listener) and setNegativeButton(int, listener) keep their signatures and still return the builder. Every caller only constructs UIAlert.Builder with a context and chains these setters, so nothing outside changes. The int setters still call context.getString when they run, so the doc comment about resolving resources at call time remains true. The four removed fields were private, so no other class can depend on them.

Edge cases match the current lines. A null or empty title still hides the title view, because TextUtils.isEmpty treats both as empty. A button whose setter was never called has a null text in its holder, so it is hidden and gets no click listener, just as bind returns early today. A button set with an empty resource string is hidden the same way. A button with a null listener still only dismisses the dialog on click. A button with a listener still calls listener.onClick(dialog, which) without dismissing, and the comment saying the listener must close the dialog stays where it is.

Take an example. A builder gets setTitle("") and setPositiveButton with some resource and a listener L, and setNegativeButton is never called. Today, create hides title_tv, shows the positive button with the resolved text, and wires a click to L.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The negative button is GONE because negativeButtonText is null. With the new code, showOrHide on the title sees an empty string and hides it. bind for the positive holder finds R.id.positiveButton, shows the text, and captures L and BUTTON_POSITIVE. bind for the negative holder sees null text and hides R.id.negativeButton. The result is identical.

A second example covers reuse. create is called once, then setNegativeButton is called with a listener M, then create is called again. Under the present lines, the first dialog has no negative button, and the second shows it and calls M with BUTTON_NEGATIVE. Under the new lines the holder is mutated between the two calls. Because bind reads the holder only while building a dialog, the first dialog still has its negative button hidden with no listener attached, and the second wires M. Again the outcome matches.

The header comment at the top of the file says create fills or hides each part and that shown buttons call their listener with the dialog and their constant, and that stays accurate. The comment above the title handling in create still describes what the helper call does, so I keep it. bind's doc comment about which being passed through unchanged still applies, and I extend it to mention the snapshot.

A test for this builder should create dialogs and check four things: title visibility for null, empty and non-empty titles; that an unset button is GONE; that each shown button passes its own constant to a shared listener, so positive and negative cannot be crossed; and that changing a setter after create does not affect an already created dialog. That last check is the one most likely to break if the holder is ever captured directly.

@@ -28,10 +28,10 @@
     public static class Builder {
         private Context context;
         private String title;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
+        private final ButtonSpec positive =
+                new ButtonSpec(R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative =
+                new ButtonSpec(R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -52,14 +52,16 @@
         }
 
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = context.getString(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setButton(positive, positiveButtonText, listener);
         }
 
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = context.getString(negativeButtonText);
-            this.negativeButtonClickListener = listener;
+            return setButton(negative, negativeButtonText, listener);
+        }
+
+        private Builder setButton(ButtonSpec spec, int text, DialogInterface.OnClickListener listener) {
+            spec.text = context.getString(text);
+            spec.listener = listener;
             return this;
         }
 
@@ -69,30 +71,26 @@
             View layout = View.inflate(context, R.layout.dialog_alert, null);
             TextView titleTV = (TextView) layout.findViewById(R.id.title_tv);
             // An empty or null title hides the title view instead of leaving a blank line.
-            if (!TextUtils.isEmpty(title)) {
-                titleTV.setText(title);
-            } else {
-                titleTV.setVisibility(View.GONE);
-            }
-            bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            showOrHide(titleTV, title);
+            bind(dialog, layout, positive);
+            bind(dialog, layout, negative);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
+         * The spec's text, listener and constant are read while the dialog is created, so later
+         * setter calls on the builder do not change dialogs already made.
          * which is passed through unchanged, so one shared listener can tell the positive and
          * negative buttons apart.
          */
-        private void bind(final UIAlert dialog, Button button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
-            if (TextUtils.isEmpty(text)) {
-                button.setVisibility(View.GONE);
+        private void bind(final UIAlert dialog, View layout, ButtonSpec spec) {
+            Button button = (Button) layout.findViewById(spec.viewId);
+            if (!showOrHide(button, spec.text)) {
                 return;
             }
-            button.setText(text);
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (listener != null) {
@@ -105,5 +103,34 @@
                 }
             });
         }
+
+        /**
+         * Shows text in view, or hides the view when text is empty or null. Returns whether the
+         * view is shown.
+         */
+        private static boolean showOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
+
+        /**
+         * Settings for one of the dialog's buttons: the layout id and button constant are fixed,
+         * text and listener come from the setters.
+         */
+        private static class ButtonSpec {
+            final int viewId;
+            final int which;
+            String text;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+        }
     }
 }
